The recommended news list can show an extra view above the entries, but nothing can be shown after them. The screen has nowhere to put a "loading more" indicator, a "no more news" line or a bottom spacer, short of faking a list entry. I would like to be able to attach an optional view after the last entry, and to replace or remove it later. It should not change which news entry a row shows or opens. Lists without it must behave exactly as they do now, and it should work whether or not the header is set.

The adapter already supports one structural extra, the header. `setHeaderView` stores the view and calls `notifyItemInserted(0)`. `getItemCount` returns `newslist.size()` or one more. `getItemViewType` reports `ITEM_01` for position 0 when a header exists. `onCreateViewHolder` wraps the header view in a `NewsHolder` that skips its id lookups, and `onBindViewHolder` does nothing for `ITEM_01`. Every other adapter position is an entry of `newslist`, found through `getRealPosition`. That method subtracts one only when there is a header.

So the only thing that can ever follow the last news row is nothing. A paged news feed nearly always wants something there: a spinner while the next page loads, an end-of-list hint, or padding so the last card is not glued to the bottom navigation. Today the fragment that builds this adapter with `new RecommendNewsAdapter(getActivity(), newsList)` has no way to express that. It would have to push a fake bean into `newsList`. That bean would then be classified, bound, coloured through the database lookup and made clickable like a real article, which is clearly wrong.

The natural shape is a footer that mirrors the header: an optional view, its own view type, and one extra count. The view type codes give a hint. The constants are 0 for the header and 2, 3 and 4 for the three row layouts, so 1 is free. I will use a new `ITEM_02 = 1` for the footer. That keeps the numbering contiguous and doesn't touch any code a caller might compare against.

I also considered making the footer position-independent of the header, for example by folding it into `getRealPosition`. That isn't needed. The footer always sits after every entry, so it never shifts a list index. `getRealPosition` can stay as it is: for a row holder, layout position minus the header slot is still the right index. The footer just has to be caught before anything tries to read `newslist` for that position.

The ordering of checks matters, so `getItemViewType` gets the footer test at the very top. The test is `mFooterView != null && position == getItemCount() - 1`, and it returns `ITEM_02` before the header test and before any list access. Take an empty list with both header and footer. The count is 2, position 1 is the footer and position 0 is still the header. With a footer only and an empty list, the count is 1 and position 0 is the footer, which is what a "no news" footer needs. If the footer test came after a list read, the footer position would misreport as a row type, so it has to come before any list access.

For `getItemCount` I'll stop branching on the header alone. I'll start from `newslist.size()` and add one for each extra view present. With 10 entries and no extras the count is 10, exactly as today. With a header only it is 11, as today. With both it becomes 12, where position 0 is the header, positions 1 through 10 are list indexes 0 through 9, and position 11 is the footer. With a footer only it is 11, and position 10 is the footer while positions 0 through 9 map directly to indexes 0 through 9. The comment above the method gives the 10 → 11 example, and it must be rewritten so it stays true.

`onCreateViewHolder` gets an `ITEM_02` branch returning a holder around `mFooterView`. I won't reuse `NewsHolder` the way the header does. Its constructor only skips the id lookups when the view is `mHeaderView`. Given a footer, it would call `findViewById` for the title, source, date and image ids on a view that has none of them. It would also make the footer an `instanceof NewsHolder`, and binding would then treat it as a news row. A small dedicated holder class with no fields avoids both problems. It can be static, because unlike `NewsHolder` it never compares against the adapter's header field.

That holder also has to deal with recycling. A caller will want to swap footers, for instance replacing a spinner with an "end of list" view. A removed footer holder would normally go into the recycled view pool under `ITEM_02`. The next inserted footer would then be served that pooled holder, and it would still wrap the old view, because nothing in binding can replace `itemView`. Calling `setIsRecyclable(false)` in the holder's constructor keeps footer holders out of the pool. Each insert then goes through `onCreateViewHolder`, which picks up whatever `mFooterView` currently is. There is only ever one footer, so losing recycling for it costs nothing.

The setter then handles three cases. Passing the view that is already set does nothing, so there are no pointless notifications. If a footer is present, its position is computed while the field is still set, the field is cleared, and `notifyItemRemoved` is sent for that position. If the new view is non-null, it is stored and `notifyItemInserted(getItemCount() - 1)` is sent, which is the new last position. Passing null therefore removes the footer, and passing a different view is a removal followed by an insertion. This matches how `setHeaderView` announces its insert, but it also covers replacement and removal, which a footer needs far more than a header does. A matching `getFooterView` sits beside `getHeaderView`.

In `onBindViewHolder` the skip condition widens from `ITEM_01` to `ITEM_01 || ITEM_02`. I'll read the view type once into a local instead of calling `getItemViewType` twice. The footer holder would match none of the `instanceof` branches anyway, so the bind would have been a no-op. Still, saying so explicitly keeps `getRealPosition` from being computed for a position that has no list entry. It also documents the intent next to the header case. The comment above the check is updated to mention both rows.

The member field goes next to `mHeaderView`. I'll make it private with a getter rather than copying the public header field, since nothing outside needs to write it directly. The class comment at the top describes a header at position 0 followed by one row per entry. I'll extend that sentence to the optional footer in the last position, and extend the constants' Javadoc with `ITEM_02`, so neither becomes incomplete.

There are a few edge cases. Setting a footer before the adapter is attached is harmless: the notify calls have no observers yet, and the first layout reads `getItemCount`. A caller that changes `newslist` and calls `notifyDataSetChanged` gets the footer re-laid at the new last position, because every method derives it from `getItemCount`. The footer view must not already have a parent, as with any RecyclerView child. Passing the same view twice is ignored rather than re-inserting an attached view. The `RecommendFragment` construction is untouched, and no footer exists unless one is set, so every current count, type and bind result is unchanged.

A test should cover the following. With 10 entries and no extras, `getItemCount` is 10 and no position reports `ITEM_02`. With a footer only, the count is 11 and position 10 reports `ITEM_02`, while position 9 still reports a row type derived from entry 9. With header and footer, the count is 12, position 0 is `ITEM_01`, position 11 is `ITEM_02`, and a holder at layout position 11 is never bound as a news row. `setFooterView(null)` brings the count back, and a second different footer produces a freshly created holder around the new view rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended news list in a RecyclerView, with an optional header view at adapter
- * position 0 followed by one row per list entry. getItemViewType picks a layout per entry from its
+ * position 0 followed by one row per list entry and an optional footer view in the last
+ * position. getItemViewType picks a layout per entry from its
  * picture list and thumbnail, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it using the list index from getRealPosition, which subtracts the header
  * slot. Title color comes from a DataBaseUtil lookup of the entry id under "PARTYBUILDING".
@@ -32,9 +33,11 @@
 
 public class RecommendNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes returned by getItemViewType: ITEM_01 is the header, ITEM_03 a row with one
-     * thumbnail, ITEM_04 a row with no image and ITEM_05 a row with three pictures.
-     */
+     * View type codes returned by getItemViewType: ITEM_01 is the header, ITEM_02 the footer,
+     * ITEM_03 a row with one thumbnail, ITEM_04 a row with no image and ITEM_05 a row with three
+     * pictures.
+     */
+    public static final int ITEM_02 = 1;
     public static final int ITEM_03 = 2;
     public static final int ITEM_04 = 3;
     public static final int ITEM_05 = 4;
@@ -47,6 +50,10 @@
     private List<RecommendNewsListBean.ContentBean.RsListsBean> newslist;
     public View mHeaderView;
     /**
+     * Optional view shown after the last list entry; it never shifts list indexes.
+     */
+    private View mFooterView;
+    /**
      * Used both to look up each entry id when coloring titles and to insert the entry when a row
      * is tapped.
      */
@@ -73,15 +80,40 @@
     }
 
     /**
+     * Shows footerView in the last position, replacing any current footer; null removes the
+     * footer. Setting the view that is already shown does nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            int footerPosition = getItemCount() - 1;
+            this.mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            this.mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
      * 创建view
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header view is wrapped as is; ITEM_04 has no branch of its own and falls through to
-        // the no-image layout in the final else.
+        // The header and footer views are wrapped as is; ITEM_04 has no branch of its own and
+        // falls through to the no-image layout in the final else.
         if (viewType == ITEM_01) {  //ITEM_01显示的是headerView
             return new NewsHolder(mHeaderView);
+        } else if (viewType == ITEM_02) {
+            return new FooterHolder(mFooterView);
         } else if (viewType == ITEM_03) {
             View view = getView(R.layout.item_party_news_layout);
             return new NewsHolder(view);
@@ -100,9 +132,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // The header row has nothing to bind; its holder fields are left null by the NewsHolder
-        // constructor.
-        if (getItemViewType(position) == ITEM_01) {
+        // The header and footer rows have nothing to bind; the header's holder fields are left
+        // null by the NewsHolder constructor and the footer holder has none.
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_01 || viewType == ITEM_02) {
 
         } else {
             // Index into newslist, taken from the holder's layout position minus the header slot;
@@ -187,13 +220,16 @@
 
     @Override
     public int getItemCount() {
-        // Without a header the count equals the list size; with one it is one more, e.g. 10
-        // entries give 11 items.
-        if (mHeaderView == null) {
-            return newslist.size();
-        } else {
-            return newslist.size() + 1;
-        }
+        // The count equals the list size plus one for a header and one for a footer, e.g. 10
+        // entries give 11 items with a header only and 12 with both.
+        int count = newslist.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -207,6 +243,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer always takes the last position, after the header and every list entry, and
+        // is checked before any list entry is read.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return ITEM_02;
+        }
         // Layout choice per entry, checked in order: more than two pictures wins, then an empty
         // thumbnail, then the one-image row. For example an entry with three pictures and an empty
         // thumbnail gets ITEM_05, not ITEM_04.
@@ -315,6 +356,19 @@
         }
     }
 
+    /**
+     * 底部 footerView
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            // Kept out of the recycled pool so a replaced footer is always recreated around the
+            // current footer view instead of reusing a holder that wraps the old one.
+            setIsRecyclable(false);
+        }
+    }
+
 
     /**
      * Builds the BridgeBean for the detail screen from the entry at list index position, then
